Rotating the screen, or coming back after the system reclaims the app, loses work on the address form. In add mode the picked region and its ids are gone, so the user has to pick again. In edit mode it is worse: the form is refilled from the address that was passed in. That overwrites the user's typed changes and any newly picked region, so a save can quietly send the old data.

The form should come back after a recreation exactly as the user left it. Region text, region ids, picker detail, typed fields and the default checkbox should all survive, in both add and edit mode.

The activity keeps the state that matters for a save in plain fields: `provinceId`, `cityId`, `districtId` and `detailAddress`. The region text lives in `binding.tvArea`, which is a TextView rather than an EditText. When the activity is recreated after a rotation or a process restart, those fields start again at 0 and null.

`onResume` then calls `resetPaging` because `addressBean` is null on the new instance. In edit mode `resetPaging` reads the parcelable from the intent again. It copies the bean's ids back into the three region ids and calls `setText` on the consignee, phone, area and detail fields, plus `setChecked` on the default checkbox. The system has probably just restored the EditTexts and the checkbox by that point, since that happens before `onResume`. The bean data wipes those restored values out.

The cause is that nothing is saved across recreation. The prefill in `resetPaging` also cannot tell a fresh launch from a recreated instance. On a recreated instance its only guard is `addressBean == null`, and that is always true.

Here is an edit-mode example. The bean has ids 1, 2, 3. The user picks another region, so `onAddrId` sets 4, 5, 6 and `tvArea` shows the new text. The user also retypes the phone and then rotates the device. Today the new instance shows the bean's area and phone again, with ids 1, 2, 3. If the user does not notice and taps save, `updateAddress` sends the old region ids and the old phone.

In add mode the damage depends on the layout. A plain TextView does not keep its text by default, so `tvArea` most likely comes back empty and the user must open the wheel again. If the layout happens to freeze the text, the area survives but the ids are 0 and `detailAddress` is null. `saveAddress` would then concatenate `detailAddress+address` into something ending in "null" and send province, city and district as "0".

The plan is to write the four picker-owned values and the area text into the instance state bundle in `onSaveInstanceState`. I keep the incoming `savedInstanceState` from `onCreate` in a field, and apply it on the first `onResume` of the new instance after `resetPaging` has run.

Running `resetPaging` first still matters. It restores `addressBean`, which `updateAddress` needs for the id. It also sets `isModify`, which picks the edit request, and it sets the title and the picker config with its defaults. Only the part that copies bean values into the form is the problem. So that block of id assignments and `setText`/`setChecked` calls runs only when there is no restored state.

I apply the state in `onResume` rather than at the end of `resetPaging`. That is because `resetPaging` returns early when the extras exist but carry no "address", and I do not want restoration to depend on that path. After applying the state I clear the field, so a later resume does not apply it again.

I considered the alternative of restoring everything, including the typed fields and the checkbox, by hand from the bundle. That would duplicate what the framework already does for views with ids. The binding shows the views have ids, so the EditTexts and the checkbox probably save themselves. Their restored values are now simply left alone.

The TextView is the one view that probably does not save itself, so its text goes into the bundle explicitly. `detailAddress` and the ids belong to the activity, not to any view, so they have to go in as well.

Another option is `onRestoreInstanceState`. But that runs before `onResume`, and `onResume` would immediately call `resetPaging`. In edit mode that would still overwrite the region text and ids, so ordering the restore after `resetPaging` is the simpler correct choice.

Edge cases:
- In add mode before any pick, `detailAddress` is null. It is written as null and read back with `getString` using the current value as the default. Bundle returns the default for a null entry, so it stays null exactly as on a fresh launch.
- An unpicked area is saved as an empty string and restored as empty, so `checkInput` still stops at the area toast.
- In edit mode `resetPaging` sets `detailAddress` to "" before the restore. The restored value is "" unless the user picked a region, in which case it is the picker's detail, which is what the save should use.
- The region ids use the current value as the default too, so a bundle without those keys changes nothing.

One thing stays as today. In edit mode the picker defaults in `cityConfig` are still taken from the passed bean's address. After a recreation the wheel therefore opens at the stored region, not at the one the user picked last. That only affects where the wheel starts; the text, ids and saved request follow the user's pick. I accept it rather than parse the restored area text back into names.

The surrounding comments must stay true. The class header now mentions that a recreated activity takes the region and ids from saved state. The `onResume` comment is rewritten: it used to say the form is filled on the first resume only. In add mode `resetPaging` runs on every resume, but it never touches the fields there. So the comment now says the fill happens in edit mode on the first resume, and that after a recreation the saved state wins.

Callers are unaffected. One screen starts this activity with no extras for a new address, and another passes a bundle with the address to edit. Neither passes or reads anything new, and the request parameters keep their names and formats.

A test should pin down both modes. In edit mode, recreate the activity after a new region is picked and a field retyped. Then check that `tvArea`, the three ids and the typed text are the user's values, and that saving sends those ids together with the bean's id. In add mode, recreate after a pick and check that the area text and ids survive and that the posted address does not end in "null". A fresh launch with an address must still prefill everything from the bean exactly as before.

@@ -5,7 +5,9 @@
  * from the passed bean. Saving validates four inputs, then posts an add or an edit request with
  * the combined address, an is_default flag and the three region ids; success shows a toast and
  * finishes. cityConfig is built in initView during onCreate, before onResume calls resetPaging,
- * which reads it.
+ * which reads it. When the activity is recreated, the picked region text, its ids and the picker's
+ * detail text come back from the saved instance state, and the typed fields keep what the user
+ * entered instead of being refilled from the passed bean.
  */
 package com.bridevan.mjmh.activity.my.setting;
 
@@ -50,20 +52,50 @@
     private int cityId = 0;
     private int districtId = 0;
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
+    /**
+     * The saved state this instance was created with, or null on a fresh launch; applied once on
+     * the first resume and then cleared.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         addrSelectUtils = new AddrSelectUtils(this, this);
         initView();
-
+        restoredState = savedInstanceState;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the default checkbox save themselves; the region text and the
+        // values owned by the picker do not.
+        outState.putString(STATE_AREA, binding.tvArea.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
     }
 
     @Override
     protected void onResume() {
-        // Fills the form from the passed address on the first resume only, so that a later resume
-        // keeps what the user has changed.
+        // In edit mode the form is filled from the passed address on the first resume only, so
+        // that a later resume keeps what the user has changed. After a recreation the saved state
+        // wins over that fill.
         if (addressBean == null) resetPaging();
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
         super.onResume();
     }
 
@@ -95,15 +127,19 @@
             ILog.x(getPageName() + "province : " + " = " + cityConfig.getDefaultProvinceName());
             ILog.x(getPageName() + "city : " + " = " + cityConfig.getDefaultCityName());
             ILog.x(getPageName() + "district : " + " = " + cityConfig.getDefaultDistrict());
+            // On a recreated instance the views already hold the user's input and the saved state
+            // is applied in onResume, so the bean must not overwrite them.
+            if (restoredState == null) {
 // id
-            provinceId = addressBean.province;
-            cityId = addressBean.city;
-            districtId = addressBean.district;
-            binding.etConsignee.setText(addressBean.getConsignee());  // name
-            binding.etTel.setText(addressBean.getTel());    // phone
-            binding.tvArea.setText(StringUtils.addrSubIndexAndeDetail(addressBean.getAddress()));    // 省市区
-            binding.etDetailAddress.setText(StringUtils.addrToDetail(addressBean.getAddress())); // 详细地址
-            binding.cbDefault.setChecked(addressBean.getIs_default() == 1 ? true : false);  // 设置为默认地址
+                provinceId = addressBean.province;
+                cityId = addressBean.city;
+                districtId = addressBean.district;
+                binding.etConsignee.setText(addressBean.getConsignee());  // name
+                binding.etTel.setText(addressBean.getTel());    // phone
+                binding.tvArea.setText(StringUtils.addrSubIndexAndeDetail(addressBean.getAddress()));    // 省市区
+                binding.etDetailAddress.setText(StringUtils.addrToDetail(addressBean.getAddress())); // 详细地址
+                binding.cbDefault.setChecked(addressBean.getIs_default() == 1 ? true : false);  // 设置为默认地址
+            }
         } else {
             isModify = false;
             setTitle(getString(R.string.add_new_address));
@@ -243,4 +279,16 @@
         detailAddress=detailAddr;
     }
 
+    /**
+     * Puts back the region text, the picker's detail text and the region ids saved before the
+     * activity was recreated; a missing entry keeps the current value.
+     */
+    private void restoreFormState(Bundle state) {
+        binding.tvArea.setText(state.getString(STATE_AREA, binding.tvArea.getText().toString()));
+        detailAddress = state.getString(STATE_DETAIL_ADDRESS, detailAddress);
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        districtId = state.getInt(STATE_DISTRICT_ID, districtId);
+    }
+
 }
